A bar's maximum width can only come from the layout attribute read at construction, so code that wants a different cap (for example after a configuration or window size change) has to inflate a new bar. Allow changing the width cap at runtime, with the bar re-laid out when it changes.

Today maxWidth is a final field. It is filled once in the constructor from attribute 0, defaulting to -1 when the attribute is absent. onMeasure reads it: when it is positive and the first measurement is wider, the bar is measured again at exactly maxWidth. Because the field is final and no setter is exposed, the cap is fixed for the life of the view. A host that knows a better limit only after inflation, such as one derived from the current window width, has no way to apply it.

I want the field to stay the single source for onMeasure, so I make it non-final and add a setter beside getMaxWidth. Keeping the same field means onMeasure needs no change. Code that reads the field or calls getMaxWidth keeps working, and the constructor's assignment is still valid. A separate override field would make onMeasure choose between two values, which is needless. The setter calls requestLayout, because a new cap only takes effect on the next measure pass. It skips the request when the value is unchanged, so hosts can call it freely, for instance on every configuration change, without forcing extra layouts.

For edge cases, a value of zero or less follows the rule onMeasure already applies to -1: there is no cap, since the guard is maxWidth > 0. I do not clamp or reject such values, because "no cap" is a meaningful state. The field's comment says the value is -1 when the attribute is absent, so it has to mention that the setter can now change it. A test should check that setting the same value does not request a layout, that a new positive value caps the next measure, and that a non-positive value removes the cap.

Some examples. With attribute 0 giving 600 and content measuring 800, the bar is remeasured to 600, both before and after this change. Calling setMaxWidth(900) then triggers a layout in which 800 is under the cap, so the bar stays 800 wide. Today that is impossible without a new view. Calling setMaxWidth(-1) leaves the bar at its first measured width.

@@ -54,10 +54,10 @@
     public final float backgroundOverlayColorAlpha;
     public ActionViewFactory actionView;
     /**
-     * Pixels from attribute 0, or -1 when absent; onMeasure caps the width only when this is
-     * positive.
+     * Pixels from attribute 0, or -1 when absent, until setMaxWidth changes it; onMeasure caps
+     * the width only when this is positive.
      */
-    public final int maxWidth;
+    public int maxWidth;
     public final int maxInlineActionWidth;
     public ColorStateList backgroundTintList;
     public PorterDuff.Mode backgroundTintMode;
@@ -149,6 +149,17 @@
         return maxWidth;
     }
 
+    /**
+     * Changes the width cap at runtime; zero or less removes it, as onMeasure treats a missing
+     * attribute. A layout pass is requested only when the value actually changes.
+     */
+    public void setMaxWidth(int width) {
+        if (maxWidth != width) {
+            maxWidth = width;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
